A custom title for the OAuth sign-in screen can only be passed as finished text. If the device language changes and the screen is recreated, that text stays in the old language, while the built-in provider titles follow the new one. Let callers supply the title as a string resource id, so custom titles are localised like the default ones. Existing calls must behave as before.

Today `createIntent` accepts the title only as `String?`, so a caller with its own wording has to turn a resource into text before it launches the screen. `onCreate` then reads the `title` extra and shows it as it stands. The fallback works differently: when the extra is null, `getString` runs inside the activity, against its current configuration. The launching intent survives recreation, so a custom title is frozen in the language that was active when the intent was built, whereas a provider title is looked up again each time.

The cure is to carry the resource id in the intent and resolve it in the activity. I add a second `createIntent` that takes an `Int` in the title position and stores it under `title_res`. An overload fits better than an extra optional parameter on the present function, because a single call could then carry both a text and an id, and the caller would have to know which one counts. The overload delegates to the existing function with a null title, so the rest of the intent is built in one place. That null can only match the `String?` version, since `Int` is not nullable, so neither this call nor an existing call that passes null becomes ambiguous.

Choosing the title now has three cases, so I move it out of `onCreate` into a small private function. A literal title still comes first, then the resource, then the provider default. Google and office sign-in code already launches this screen through `createIntent`. An intent built by the existing function has no `title_res`, so the lookup gives 0 and the choice falls through to the same two provider strings as now. Any provider other than `PROVIDER_GOOGLE` keeps the Microsoft title.

Take a caller whose title reads "Connect account" in English and has a Spanish translation. At present it passes the English text, and after a switch to Spanish the recreated screen still says "Connect account". With the id in the intent, the recreated screen calls `getString` again and shows the Spanish text. As a second case, take `PROVIDER_GOOGLE` with a null title: the present lines give `signin_with_google`, and the new ones give the same. An id of 0 needs care, because 0 is never a valid resource and `getString(0)` would throw. I treat it as no title, so `PROVIDER_GOOGLE` with 0 also shows `signin_with_google`.

A test should pin down that a resource title is displayed, that it follows a language change across recreation, and that 0 gives the provider's default for both providers. It should also check that a literal title is still shown unchanged, including an empty string, which is not null and therefore still wins over the fallback.

@@ -30,7 +30,19 @@
         const val FLOW_SSO = "flow_sso"
 
         /**
-         * title may be null, in which case onCreate picks the provider's default title.
+         * titleRes is a string resource id. It is resolved by the activity itself, so the title
+         * follows the current language when the screen is recreated. 0 means no title, in which
+         * case the provider's default title is used.
+         */
+        fun createIntent(provider: Int, userType: Int, titleRes: Int, flow: String): Intent {
+            return createIntent(provider, userType, null, flow).apply {
+                putExtra("title_res", titleRes)
+            }
+        }
+
+        /**
+         * title may be null, in which case onCreate picks the provider's default title. Any other
+         * title is shown exactly as passed.
          */
         fun createIntent(provider: Int, userType: Int, title: String?, flow: String): Intent {
             return Intent(Edmodo.getInstance(), OAuthActivity::class.java).apply {
@@ -60,10 +72,21 @@
         flow = intent.getStringExtra("flow") ?: FLOW_SIGN_UP
         super.onCreate(savedInstanceState)
         showBackButton()
-        title = intent.getStringExtra("title") ?: run {
+        title = resolveScreenTitle()
+    }
+
+    /**
+     * A literal title comes first, then a title resource, then the provider's default title.
+     */
+    private fun resolveScreenTitle(): String {
+        intent.getStringExtra("title")?.let { return it }
+
+        val titleRes = intent.getIntExtra("title_res", 0)
+        return when {
+            titleRes != 0 -> getString(titleRes)
+            provider == PROVIDER_GOOGLE -> getString(R.string.signin_with_google)
             // Any provider other than PROVIDER_GOOGLE gets the Microsoft title.
-            if(provider == PROVIDER_GOOGLE) getString(R.string.signin_with_google)
-            else getString(R.string.signin_with_microsoft)
+            else -> getString(R.string.signin_with_microsoft)
         }
     }
 
